Misuse of ArraySet's positional API fails badly or not at all. Calling elementAt or removeAt with an index outside 0 to size() - 1 hands the index straight to the backing map. The result is either a bare array exception or, probably, a stale null or a corrupted map. Calling remove() on an iterator before next() tries to remove index -1. The iterator's exceptions also carry no message.

Out-of-range indices should fail at once with an IndexOutOfBoundsException that names the index and the size. Iterator misuse should give an IllegalStateException that says what went wrong. Running past the end should say why.

Today elementAt and removeAt pass their index straight to this.map.keyAt and this.map.removeAt without looking at it. The class's own loops stay inside 0 to size() - 1, so the internal callers are safe. But both methods are public and final, and they promise positional access. Nothing stops a caller from passing -1 or size(). What happens then depends entirely on the map.

I expect the array map's keyAt to read its backing array without a bounds check. An index past size() but inside the allocated capacity probably returns null or a leftover key. A negative index probably throws ArrayIndexOutOfBoundsException with a raw array offset in the message, not the set's index. removeAt is worse. If the map decrements its size before noticing anything, a bad index can leave the set quietly inconsistent. A failure at the call site, phrased in the set's own terms, is far easier to act on.

The iterator has a similar gap. position starts at -1, and remove() checks only the removed flag. A fresh iterator whose remove() is called before next() therefore runs set.removeAt(-1). The Iterator contract asks for an IllegalStateException in that case. The existing IllegalStateException for a second remove, and the NoSuchElementException from next(), also carry no text. A stack trace then shows only the exception type.

I want one private checkIndex helper that reads size() once and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. elementAt and removeAt call it first. I considered guarding only in the iterator, because that is where most misuse starts. But elementAt and removeAt are the public surface, and the iterator reaches the map only through them. Guarding them covers both. I also considered throwing ArrayIndexOutOfBoundsException to match what the map probably throws for negative indices. But IndexOutOfBoundsException is what java.util.List uses for positional access, and it is the supertype, so a catch of it still works. A caller catching only ArrayIndexOutOfBoundsException would now miss it. That is the one visible change in exception type, and I accept it.

In the iterator's remove(), the removed check stays first with its behaviour unchanged, and it now gets a message. After it comes a new check for position < 0, which throws IllegalStateException("next() has not been called yet"). The order matters. After removing the first element, position is stepped back to -1 while removed is true, so a second remove must still report the "already called" message. While removed is false, position can be negative only when next() has never run. next() keeps its hasNext() check and adds a message naming how many elements the set holds.

Take a set holding "a", "b" and "c". Today elementAt(3) returns whatever the map's keyAt gives for that slot, probably null or an array exception depending on capacity. With the new lines it throws IndexOutOfBoundsException "Index: 3, Size: 3". On a fresh iterator over the same set, remove() today calls removeAt(-1). With the new lines it throws IllegalStateException "next() has not been called yet", and the set keeps all three elements.

Valid indices behave exactly as before. toString, hashCode, equals, toArray(T[]) and retainAll all loop from 0 to size() - 1 or from size() - 1 down to 0, so the checks never fire for them. The cost is one size() call per access. retainAll calls removeAt only for indices it just read, so it is unaffected. The iterator's step back after removal still lets next() read the shifted element, because hasNext() stays the only gate on next(). The class comment on the iterator still holds.

Tests should cover elementAt(-1), elementAt(size()) and removeAt(size()), each throwing IndexOutOfBoundsException with the expected message and leaving the set's size unchanged. They should cover remove() on a fresh iterator throwing IllegalStateException, and a second remove() after one successful remove still throwing. They should also check that next() past the end throws NoSuchElementException, and that a full iteration removing every element still empties the set.

@@ -202,7 +202,13 @@
     this.map.clear();
   }
 
+  /**
+   * Returns the element at the given position, from 0 to size() - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
   public final E elementAt(final int index) {
+    checkIndex(index);
     final E element = this.map.keyAt(index);
     return element;
   }
@@ -232,10 +238,27 @@
     return this.map.put(element, ArraySet.PRESENT) == null;
   }
 
+  /**
+   * Removes and returns the element at the given position, from 0 to size() - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
   public final E removeAt(final int index) {
+    checkIndex(index);
     final E previous = this.map.keyAt(index);
     this.map.removeAt(index);
     return previous;
+  }
+
+  /**
+   * Rejects an index outside 0 to size() - 1 before it reaches the map, so a bad position fails
+   * here with the set's own index and size, not later as a stale key or a damaged map.
+   */
+  private void checkIndex(final int index) {
+    final int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   public ArraySet(@Nullable final Collection<? extends E> set) {
@@ -265,7 +288,11 @@
     @Override
     public final void remove() {
       if (removed) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("remove() was already called for the current element");
+      }
+      // While removed is false, a negative position means next has never returned an element.
+      if (position < 0) {
+        throw new IllegalStateException("next() has not been called yet");
       }
       this.set.removeAt(this.position);
       removed = true;
@@ -278,7 +305,8 @@
     @Override
     public final E next() {
       if (!hasNext()) {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+            "Iterated past the last of " + this.set.size() + " elements");
       }
       this.removed = false;
       this.position++;
